The JSON that generic events write depends too much on whatever map the caller hands in. Field order follows the map's iteration order, so the same event can serialise differently from run to run. A single entry with a null key aborts the whole write. In the visit-aware output, a null map also drops the correlation and visit fields. A caller value named correlation_id, parent_correlation_id or visit_id is written next to the one from the visit data, which duplicates a key. The output should be deterministic and well formed, and it should tolerate bad entries.

Both writeDetails overloads loop over values.entrySet() and pass every key and value straight to the JsonWriter. The plain overload carries a comment that admits two things: field order follows the map's iteration order, and a null map is only caught by the surrounding catch block. The visit-aware overload runs the same loop and then, inside the same try, writes correlation_id, parent_correlation_id and, when the visit id is not UNDEFINED_VISIT_ID, visit_id. Its own comment notes that a caller value with one of those keys ends up written twice.

I see three separate faults, and they share one cause. The writer trusts the map completely and lets any failure in it end the whole write. First, the order. Callers mostly pass a HashMap, and the two convenience constructors also build one, so field order is unspecified. Two events with equal maps and equal base fields are equal by equals(), yet they can serialise with their fields in different orders. That makes it awkward to compare logged payloads or to pin output down in tests.

Second, bad entries. HashMap accepts a null key, and JsonWriter.name(null) throws a NullPointerException. The catch block traces it, but every entry after that point is lost. In the visit overload the three visit fields come after the loop in the same try, so they are lost too. A null values map, which the first constructor accepts without complaint, fails the same way at values.entrySet(). That loses the correlation data for the visit even though the visit data itself is fine.

Third, duplicate keys. Because the visit fields are written after the caller's values, a caller that already put correlation_id into its map produces an object with that name twice. JSON parsers disagree about which occurrence wins, so the server may read either one.

I want to fix all three in one place. I will route both overloads through a single private step that turns the map into the entries that will actually be written. That step takes a sorted snapshot in a TreeMap and leaves out entries with a null key. It also leaves out any entry whose key is in a set of excluded keys, and it treats a null map as empty. A second small method writes that snapshot as name/value pairs. The plain overload passes an empty exclusion set. The visit overload passes the three visit keys, which I turn into named constants so the exclusion set and the writeIfPresent calls cannot drift apart. This also removes the two copies of the loop, which were already formatted differently.

I considered a different way to make the order deterministic. I could switch the two convenience constructors to a LinkedHashMap and keep insertion order. That only helps events built through those constructors. The maps passed in by callers would still iterate in HashMap order, so sorting by key is the only choice that is stable whatever map arrives. The cost is that a caller who deliberately passes a LinkedHashMap loses its order. JSON object members carry no order, and nothing in the format depends on it, so I accept that.

For the collision I also considered the opposite rule, where the caller's value wins and the visit field is suppressed. The visit data is what ties events to a visit, though, and an entry in a generic map should not be able to overwrite it. So the visit data is the only source of those three keys. One consequence needs stating plainly: if the visit data has no correlation id, the caller's correlation_id is still left out. I think that is right, because that key is meant to mean the visit's correlation id and nothing else. The plain overload has no visit data, so it keeps writing such caller entries exactly as before.

A null key is skipped, not fatal. I still want it to show up somewhere, so I pass an IllegalArgumentException to TRACER.traceError, the same call the catch blocks already use, and move on to the next entry. Null values are left as they are. TreeMap accepts them, and JsonWriter.value with a null String goes to nullValue as it does today.

Here is an example for the visit case. The values are a HashMap holding correlation_id "x" and reason "gps". The visit data has correlation id "c-1", no parent, and visit id 5. Today the two map entries are written in whatever order the HashMap yields, then correlation_id "c-1", then visit_id 5. Assuming writeIfPresent skips the null parent, as its name suggests, the result has correlation_id twice, once as "x" and once as "c-1". With the new lines the output is reason "gps", then correlation_id "c-1", then visit_id 5.

Here is a second example, for a null key. The map holds a null key with value "v" and reason "gps", and the visit data is the same as above. In a HashMap the null key hashes to the first bucket, so iteration meets it first. JsonWriter.name(null) throws before anything is written, so today the event carries no details at all, not even the visit fields. With the new lines the null entry is traced and skipped, and the output is reason "gps", correlation_id "c-1" and visit_id 5. If the map itself is null, the plain overload still writes nothing, but the visit overload now writes the three visit fields instead of nothing.

Several things stay as they are. The constructors still keep the caller's map by reference, and the comment saying so stays true, because the snapshot is taken at write time. Later changes still show up in the output and in equals and hashCode. The UNDEFINED_VISIT_ID check and its documentation are unchanged. The try/catch around each overload stays, so a failing writer or a null visitData is still traced, not thrown. Taking a snapshot first also means a caller that changes the map mid-write affects only the copy step, not the writer calls.

I also need to correct the comments that become false. The note about unspecified field order and the one about a value appearing twice both go. The class javadoc and both method javadocs gain a sentence about key order, skipped null keys and where the visit keys come from. The new code needs imports for IOException, Arrays, Collections, HashSet, Set, SortedMap and TreeMap.

Tests should pin down several cases. Values from a HashMap should come out in ascending key order. A null key in the map should not stop the other entries or the visit fields from being written. A null map should still let the visit overload write correlation_id, parent_correlation_id and visit_id. A caller value named correlation_id should appear exactly once in the visit output, holding the visit data's value, and unchanged in the plain output. An entry with a null value should still be written as JSON null.

@@ -8,12 +8,23 @@
 import com.talvato.android.quinoa.lib.components.EventTypes;
 import com.talvato.android.quinoa.lib.helpers.gson.GsonHelper;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Generic events can be used for situations where a specific event data object has not been used.
+ * <p>
+ * The values are written as JSON name/value pairs in key order. Entries with a null key are
+ * skipped. When visit data is written too, it is the only source of the correlation_id,
+ * parent_correlation_id and visit_id keys.
  */
 public class GenericEventData extends BaseEventData
 {
@@ -25,6 +36,17 @@
     public static final long UNDEFINED_VISIT_ID = -100;
 
     private static final Tracer TRACER = new Tracer("GenericEventData");
+
+    private static final String KEY_CORRELATION_ID = "correlation_id";
+    private static final String KEY_PARENT_CORRELATION_ID = "parent_correlation_id";
+    private static final String KEY_VISIT_ID = "visit_id";
+
+    /**
+     * Keys that writeDetails(JsonWriter, EventVisitDataPart) takes from the visit data. Entries in
+     * the values map with these keys are left out of that output, so each key appears once.
+     */
+    private static final Set<String> VISIT_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_CORRELATION_ID, KEY_PARENT_CORRELATION_ID, KEY_VISIT_ID)));
 
     private Map<String, String> values;
 
@@ -57,6 +79,8 @@
     /**
      * Writes the event specific details. It doesn't include the common data that
      * should be in all event data objects.
+     * <p>
+     * Values are written in key order and entries with a null key are skipped.
      * @param jsonWriter
      */
     @Override
@@ -64,14 +88,9 @@
     {
         try
         {
-            // Field order follows the map's iteration order, which is unspecified for the HashMap
-            // built by the other constructors. A null map is caught below and nothing is written.
-            for (Map.Entry<String, String> value : values.entrySet())
-            {
-                jsonWriter
-                        .name(value.getKey())
-                        .value(value.getValue());
-            }
+            // Values are written in key order. Entries with a null key are skipped and a null map
+            // writes nothing.
+            writeValues(jsonWriter, Collections.<String>emptySet());
         }
         catch (Exception e)
         {
@@ -83,33 +102,77 @@
      * Writes the event specific details. It doesn't include the common data that
      * should be in all event data objects.
      * @param jsonWriter
-     * @param visitData visit data that this event belongs to
+     * @param visitData visit data that this event belongs to. Values with the keys correlation_id,
+     *                  parent_correlation_id or visit_id are not written; those keys come only
+     *                  from the visit data.
      */
     @Override
     public void writeDetails(JsonWriter jsonWriter, EventVisitDataPart visitData)
     {
         try
         {
-            for (Map.Entry<String, String> value : values.entrySet())
-            {
-                jsonWriter.name(value.getKey()).value(value.getValue());
-            }
-
-            // Written after the caller's values, so a value with the same key appears twice rather
-            // than being replaced.
-            GsonHelper.writeIfPresent(jsonWriter, "correlation_id", visitData.getCorrelationId());
-            GsonHelper.writeIfPresent(jsonWriter, "parent_correlation_id", visitData.getParentCorrelationId());
+            // Caller entries named like the visit fields are left out, so the visit data is the
+            // only source of these keys and none of them appears twice.
+            writeValues(jsonWriter, VISIT_KEYS);
+
+            GsonHelper.writeIfPresent(jsonWriter, KEY_CORRELATION_ID, visitData.getCorrelationId());
+            GsonHelper.writeIfPresent(jsonWriter, KEY_PARENT_CORRELATION_ID, visitData.getParentCorrelationId());
 
             // Only write out the visit id if one was set
             if (visitData.getVisitId() != UNDEFINED_VISIT_ID)
             {
-                GsonHelper.writeIfPresent(jsonWriter, "visit_id", visitData.getVisitId());
+                GsonHelper.writeIfPresent(jsonWriter, KEY_VISIT_ID, visitData.getVisitId());
             }
         }
         catch (Exception e)
         {
             TRACER.traceError(e);
         }
+    }
+
+    /**
+     * Writes the values map as name/value pairs, ordered by key.
+     * @param jsonWriter
+     * @param excludedKeys keys whose entries are not written
+     * @throws IOException if the writer fails
+     */
+    private void writeValues(JsonWriter jsonWriter, Set<String> excludedKeys) throws IOException
+    {
+        for (Map.Entry<String, String> value : entriesToWrite(excludedKeys).entrySet())
+        {
+            jsonWriter.name(value.getKey()).value(value.getValue());
+        }
+    }
+
+    /**
+     * Takes a sorted snapshot of the values map. Entries with a null key cannot be written as a
+     * JSON name, so they are traced and skipped instead of ending the whole write. A null map
+     * gives an empty snapshot.
+     * @param excludedKeys keys whose entries are left out of the snapshot
+     * @return the entries to write, ordered by key
+     */
+    private SortedMap<String, String> entriesToWrite(Set<String> excludedKeys)
+    {
+        SortedMap<String, String> entries = new TreeMap<>();
+        if (values == null)
+        {
+            return entries;
+        }
+
+        for (Map.Entry<String, String> value : values.entrySet())
+        {
+            String key = value.getKey();
+            if (key == null)
+            {
+                TRACER.traceError(new IllegalArgumentException("Skipping a value with a null key"));
+                continue;
+            }
+            if (!excludedKeys.contains(key))
+            {
+                entries.put(key, value.getValue());
+            }
+        }
+        return entries;
     }
 
     @Override
